The Me tab tests repeat the same small procedures in several shapes. Starting the main screen and letting its background work settle is written once in the Me tab helper and again by hand in the avatar-retry test. Checking which screen a click opened is done three different ways: by loading the class by name, by comparing intent class names inline for the profile screen, and again for the login screen. When a click starts nothing, some of these checks fail with a null pointer instead of a test failure. The tests should share one way to start and settle the screen, and one way to check the screen a click opens, without losing any check.

Right now openMeTab does four things in a row: it logs the member in, snapshots the threads, builds MainActivity and clicks the Me tab, then calls LoggedIn.settle with that snapshot. The avatar-retry test cannot use it, because it has to stop the web service between login and building the activity, and it needs the snapshot afterwards to tell which threads the screen started. So it repeats the snapshot, build and settle by hand, and it does not keep the activity in main.

I want one helper that owns the snapshot-build-settle sequence and returns the snapshot. The only difference between the two callers is whether a tab is clicked before settling, so the helper takes the tabs to click as varargs and clicks them after building and before settling. That keeps the order openMeTab uses today: the Me tab click happens before settle, so the profile calls it starts are waited for. openMeTab becomes login plus startMain with the Me tab id, and the retry test becomes login, stop, then startMain with no tabs, keeping the returned set as before. I prefer varargs to a boolean flag because the call site then says which tab it clicks, and login stays outside because the retry test needs to stop the service after logging in.

A side effect is that the retry test now stores the built activity in main, where it used to discard it. Nothing in that test reads main afterwards, so the assertions on threads and on the idle main looper see the same state.

The second duplication is the started-screen check. tap() turns the next started intent into a Class with Class.forName and the tests compare classes; the avatar test reads the intent and compares ProfileAvtivity.class.getName() with the component's class name; the logout test does the same against LoginActivity. I fold these into a helper that pops the next started intent, asserts it is not null, asserts its component class name equals the expected screen's name and returns the intent. A second helper clicks a row and delegates to it, returning the intent, so the avatar test can still read the parcelable "bitmap" extra from it. The screens involved are probably all Activity subclasses, given they are started by the activity and built with Robolectric elsewhere in these tests, so the parameter can be typed as a Class of Activity.

Comparing names instead of loading classes removes the ClassNotFoundException from tap's signature and means a mismatch reports both names directly. The explicit assertNotNull sharpens the check: today, if clicking the about row started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent; with the new helper it fails as an assertion saying nothing was started. When the about row does start AboutActivity, today tap returns AboutActivity.class and assertEquals passes; afterwards the helper compares the class name of AboutActivity with the intent's component name and passes the same way. No check is dropped: every screen that was compared before is still compared, and the profile extra is still asserted.

The handbook, my-device, about and knowledge rows switch to the new click helper. The logout test keeps its separate positive-button click and the dialog-dismissed assertion between the click and the started-screen check, so it uses the non-clicking helper there rather than the clicking one, leaving the order of its assertions as it is.

The file's header comment describes tap() as reducing a click to the activity class it starts. That no longer holds, so I reword it to say the click helper checks which screen a click starts, while loadedUrl still reduces a screen to the URL its WebView loaded. The remark that tests log in through openMeTab or by hand stays true, since the retry test still logs in itself.

The test methods already declare throws Exception, so removing the checked exception from tap changes nothing for them. The imports already cover Intent, Activity and assertNotNull, so no new import is needed, and Class.forName simply disappears from the file.

@@ -3,8 +3,8 @@
  * member, and each test logs in through openMeTab or by hand, so a test can first add an avatar
  * photo or stop the service. The tests snapshot threads before building the activity and settle
  * afterwards, so downloads and profile calls finish and their posted results run before any
- * assertion. tap() and loadedUrl() reduce a click to the activity class it starts and a screen to
- * the URL its WebView loaded.
+ * assertion. tapOpens() checks which screen a click starts, and loadedUrl() reduces a screen to the
+ * URL its WebView loaded.
  */
 package com.garberia.snorekiller.me;
 
@@ -70,18 +70,37 @@
         memberId = SnorekillerWS.addMember("sleeper@example.com", "secret1", "Sleeper");
     }
 
+    /**
+     * Starts the main screen, clicks the given tabs and lets every call they start finish. Returns
+     * the threads that ran before, so a test can tell which threads the screen started.
+     */
+    private Set<Thread> startMain(int... tabs) throws InterruptedException {
+        Set<Thread> before = LoggedIn.threads();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+        }
+        LoggedIn.settle(before);
+        return before;
+    }
+
     /** Starts the main screen for the logged-in member, opens the Me tab and lets its calls finish. */
     private void openMeTab() throws InterruptedException {
         LoggedIn.login(memberId);
-        Set<Thread> before = LoggedIn.threads();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.snore_main_mine).performClick();
-        LoggedIn.settle(before);
+        startMain(R.id.snore_main_mine);
     }
 
-    private Class<?> tap(int row) throws ClassNotFoundException {
+    /** Asserts that the next activity the main screen started is the given screen; returns its intent. */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private Intent tapOpens(int row, Class<? extends Activity> screen) {
         main.findViewById(row).performClick();
-        return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return nextStarted(screen);
     }
 
     private static String loadedUrl(Class<? extends Activity> screen, int webView) {
@@ -107,9 +126,7 @@
         // count as red.
         int pixel = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
-        main.findViewById(R.id.me_iv_head_pictrue).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileAvtivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = tapOpens(R.id.me_iv_head_pictrue, ProfileAvtivity.class);
         // The avatar's bitmap travels to the profile screen as a parcelable extra.
         assertNotNull(profile.getParcelableExtra("bitmap"));
     }
@@ -120,9 +137,7 @@
         SnorekillerWS.addPhoto(memberId, new byte[] {1});
         LoggedIn.login(memberId);
         SnorekillerWS.stop(); // the photo host no longer answers
-        Set<Thread> before = LoggedIn.threads();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        LoggedIn.settle(before);
+        Set<Thread> before = startMain();
         // the download and its one retry have failed: no other download runs or waits to start
         boolean downloading = LoggedIn.threads().stream().anyMatch(t -> !before.contains(t) && t.getName().matches("Thread-\\d+"));
         assertFalse(downloading);
@@ -133,9 +148,9 @@
     @Test
     public void rowsOpenTheirScreensAndTheEnglishHandbook() throws Exception {
         openMeTab();
-        assertEquals(AboutActivity.class, tap(R.id.me_ll_about));
-        assertEquals(MyDeviceActivity.class, tap(R.id.me_ll_my_device));
-        assertEquals(HandbookActivity.class, tap(R.id.me_ll_handbook));
+        tapOpens(R.id.me_ll_about, AboutActivity.class);
+        tapOpens(R.id.me_ll_my_device, MyDeviceActivity.class);
+        tapOpens(R.id.me_ll_handbook, HandbookActivity.class);
         // In the default English locale, the handbook URL carries a language=en query and the
         // knowledge row is hidden.
         assertTrue(loadedUrl(HandbookActivity.class, R.id.handbook_progressbar).endsWith("?language=en"));
@@ -146,7 +161,7 @@
     @Config(qualifiers = "zh-rCN")
     public void inChinaKnowledgeRowAndChineseHandbook() throws Exception {
         openMeTab();
-        assertEquals(KnowledgeActivity.class, tap(R.id.me_ll_knowledge));
+        tapOpens(R.id.me_ll_knowledge, KnowledgeActivity.class);
         assertTrue(loadedUrl(KnowledgeActivity.class, R.id.knowledge_progressbar).startsWith("http://ask.medix.cn/"));
         assertTrue(loadedUrl(HandbookActivity.class, R.id.handbook_progressbar).endsWith("/index.html"));
     }
@@ -163,7 +178,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.my_dialog_positive).performClick();
         assertFalse(confirm.isShowing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(MySharedPreferencesUtil.isLoginIn(app));
         // Logout also empties the family table and resets the login business user id to -1.
